Pasting alternate parts goes wrong as soon as the clipboard holds more than one simple part. Two versions of the same part in one selection both get added, because the check for existing alternates only knows what the view showed beforehand. A second paste can handle the previous clipboard content again. The root part or an existing alternate can be missed when its part master is listed in a different position. Every paste should judge exactly what is on the clipboard now, the same way for one node or many: unsupported nodes named, view refreshed, command released, and the root-part warning shown once.

The paste command makes three decisions per clipboard node: whether its type can be pasted, whether the part is already an alternate, and whether it is the root part itself. The rules are sound, but the data they rest on is not always right. I see three separate causes of wrong results and one inconsistency in how the outcome is reported, and they all sit along the same path through start, so I want to settle them together.

The first cause is state that survives a run. Xnodes and Xnode are fields, and start assigns whichever one matches the offered flavor without resetting the other. The branch that follows tests Xnodes first. If one run reads a sequence of three nodes, Xnodes stays set; if the next run finds a single node, Xnode is assigned but the old three-node sequence is what gets processed. The newly copied node is ignored. This needs the same command object to be started twice, which is probably how it is used, since start, stop, suspend and resume are lifecycle methods on one instance.

The same leftover bites when the clipboard offers neither flavor. On a fresh object both fields are null and nothing is pasted, but after an earlier single paste Xnode still holds the old node, and it goes through execPaste again. Resetting both fields at the top of start would cure this. I prefer a local array instead, because the values have no meaning outside one run, and a local variable cannot be forgotten.

Once the nodes are local, the split between one node and many loses its purpose. The present code even turns a one-element sequence back into a single node to reach the other branch. I go the opposite way: a single node becomes a one-element array, a sequence is taken as it is, and an unknown flavor leaves the array empty. One loop then covers everything, and an empty array still leads to the view reload and the event, as a fresh object gives today.

That merging changes one behaviour on purpose. Today a lone unsupported node gives the bare warning_pasteIn text and returns at once, with no reload and no UNSELECTED event, while the same node inside a longer sequence is named and the command finishes normally. For a lone node called DOC7 the user now gets the warning text followed by ":  DOC7 ", then the view reloads and the event fires. The missing event probably leaves the command looking selected, so I regard the sequence behaviour as the right one for both.

The second cause is in the duplicate check. isPartAlreadyAlternate walks the children of the tree root, and that tree is only reloaded after all nodes have been pasted. Take a root with no alternates and a clipboard with two versions whose part master is P100. The first version is checked against no children and added. The second is checked against the same unchanged tree, finds nothing, and is added too. Nobody would get that result by pasting the two versions one after the other.

I could reload the view after every part, and the tree would then be current. That costs a round trip through getAlternateParts and a redraw for each node, and it replaces the root's children in the middle of the loop. Remembering the parts added so far is cheaper and keeps the reload where it is. So execPaste records each part in pastedParts after addAlternatePart, and isPartAlreadyAlternate considers those parts together with the ones in the tree. With the P100 example, the first version is added, the second is left out, and the existing alreadyExists message ends with "P100 ".

The lifetime of that list matters because isPartAlreadyAlternate is public. If the list kept its contents after the reload, a later call could claim that a part is an alternate although it has been deleted since. I clear it before the loop, which also covers a run that was broken off by an exception, and again once the view has been reloaded and shows the parts itself. Outside a paste the method therefore answers from the tree alone.

The third cause is the comparison. Both checks test the type at position i in one Nodes array and then compare the name with position i in the other. Suppose the root holds a part master ROOT at position 0 and a version at position 1, while the pasted part holds version A first and master ROOT second. At position 0 the present code compares ROOT with A and gets false; at position 1 the type is not ENOVIA_VPMPartMaster. isSelf returns false and the root becomes an alternate of itself. If the master sits at position 1 and the other array has one entry, the access fails with an ArrayIndexOutOfBoundsException.

I replace this with one helper, sharedMaster, that looks for an ENOVIA_VPMPartMaster entry in each array and compares only those, regardless of position. In the example above it returns ROOT, so the part is rejected. With the short array it returns null if there is no master in common and never reads past the end. I also considered a helper that returns just the first master of a part, but the present loops look at every master entry, and comparing all pairs keeps that. The one match that disappears is a master name equal to the name of an entry of some other type, which was never a real match.

The last point is the root-part warning. isSelf sends a message itself, so a selection with five versions of the root part produces five identical messages. I let isSelf note the master name in selfMaster, and start reports it once after the loop. One name is enough, because every part that matches does so through the root's own master. For a single such part the text is exactly what it is now.

This means isSelf still returns true for the root part but no longer shows anything when called directly. That matches isPartAlreadyAlternate, which only records its finding in sb for start to report. The one outside use I know of picks the command by its class, and that is unaffected. A subclass that relies on the message from isSelf is unlikely, but it still has to be checked.

I keep the rest as it is. The message levels stay, 2 for the root part and existing alternates and 0 for unsupported nodes, and the order stays root part, unsupported, already alternate. An exception while reading the transfer data still ends the command silently. A part that does not resolve is still passed over without a message, because I have no suitable text for it and inventing a resource key here would fail at run time. The collections are raw types, in line with the older style of the code.

Tests should pin down the batch cases first: two versions with one master lead to one addAlternatePart call and one alreadyExists message. A sequence followed by a single node on the same command object must paste only the single node. A lone unsupported node must be named, and the UNSELECTED event must follow. For the checks, I would use parts whose master entry sits in a different position from the root's, and one with fewer entries. Finally, several versions of the root part in one selection should add nothing and give exactly one isSelf message.

@@ -1,10 +1,10 @@
 /*
  * Pastes parts held on the VPM clipboard as alternate parts of the root part shown in the
- * alternate-part view. start reads either a single node or a node sequence; a one-element sequence
- * is handled as a single node. Each node of type ENOVIA_VPMPartVersion or VPMBOPartInstance goes
- * to execPaste, and any other node is named in a warning. execPaste adds the part only when
- * isPartAlreadyAlternate and isSelf both return false. Afterwards start reloads the view and fires
- * an UNSELECTED event.
+ * alternate-part view. start reads either a single node or a node sequence and handles both as one
+ * list. Each node of type ENOVIA_VPMPartVersion or VPMBOPartInstance goes to execPaste, and any
+ * other node is named in a warning. execPaste adds the part only when isPartAlreadyAlternate and
+ * isSelf both return false; parts added earlier in the same run count as alternates. Afterwards
+ * start reports what was left out, reloads the view and fires an UNSELECTED event.
  */
 package com.lanvebex.vpm.alternatePart.command;
 
@@ -21,6 +21,9 @@
 
 import java.awt.datatransfer.Transferable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -31,13 +34,16 @@
     /** Current object selected */
     protected partTreeNode objects[] = null;
     
-    private XNodeFlavor    Xnodes[] = null;
-    private XNodeFlavor    Xnode = null;
-    /**
-     * Holds the space-separated names of unsupported nodes in a sequence. It is reset before each
-     * sequence loop.
-     */
-    private String         msglist = "";
+    /**
+     * Part master name recorded by isSelf when a part turns out to be the root part. start clears
+     * it before pasting and reports it once at the end.
+     */
+    private String         selfMaster = null;
+    /**
+     * XNodes of the parts added by the current run. The tree does not show them until the view is
+     * reloaded, so isPartAlreadyAlternate has to look here as well.
+     */
+    private List           pastedParts = new ArrayList();
     /**
      * Shared with isPartAlreadyAlternate, which appends the name of each duplicate part. start
      * clears it before pasting and reports it once at the end.
@@ -77,20 +83,19 @@
 			return;
 		}	
 
+        // Local to the run, so nothing from an earlier paste can be handled again. It stays empty
+        // when the clipboard offers neither flavor.
+        XNodeFlavor nodes[] = new XNodeFlavor[0];
         try {
 			// The single-node flavor is checked first; the sequence flavor is tried only when the
 			// single flavor is not offered.
 			if (tr.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
-				Xnode = (XNodeFlavor)tr.getTransferData(VPMDatasFlavor.XnodeFlavor);
+				// a single object is handled as a one-element sequence
+				nodes = new XNodeFlavor[] { (XNodeFlavor)tr.getTransferData(VPMDatasFlavor.XnodeFlavor) };
 			}
 			else {
 				if (tr.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) {
-					Xnodes =  (XNodeFlavor[])tr.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
-					if (Xnodes.length ==  1) {
-						// one-element sequence are optimized to single objects
-						Xnode = Xnodes[0];
-						Xnodes = null;
-					}
+					nodes = (XNodeFlavor[])tr.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
 				}
 			}
 
@@ -102,41 +107,32 @@
         }
         	
         sb.setLength(0);
-        if (Xnodes != null) {
-	        msglist = "";
-	        for (int i = 0; i <  Xnodes.length; i++) {
-				if ((Xnodes[i].getType().equals("ENOVIA_VPMPartVersion")) ||
-				    (Xnodes[i].getType().equals("VPMBOPartInstance")))
-				{
-					execPaste(Xnodes[i],root);
-				}
-				else {
-					msglist = msglist.concat(Xnodes[i].getName() + " ");
-				}
-	        }
-	        
-	        // For example, a sequence of three nodes where A and B are unsupported gives the
-	        // warning text followed by ":  A B ".
-	        if (!msglist.equals(""))
-	            CommonSupport.sendNonAckMessage(0,
-	                VpmLanguage.VPMInstanceEditorRB.getString("warning_pasteIn") + ":  " + msglist);
-        }
-        else {
-        	if (Xnode != null) {
-				if ((Xnode.getType().equals("ENOVIA_VPMPartVersion")) ||
-				    (Xnode.getType().equals("VPMBOPartInstance")))
-				{
-					execPaste(Xnode,root);
-				}
-				else {
-	                // the XNode flavor is not the one expected, let's leave
-	                CommonSupport.sendNonAckMessage(0,
-		                VpmLanguage.VPMInstanceEditorRB.getString("warning_pasteIn"));
-		            // An unsupported single node returns here, so neither the view reload nor the
-		            // UNSELECTED event happens.
-		            return;
-				}
-			}
+        selfMaster = null;
+        pastedParts.clear();
+        // Space-separated names of the nodes whose type cannot be pasted.
+        StringBuffer unsupported = new StringBuffer();
+        for (int i = 0; i < nodes.length; i++) {
+			if ((nodes[i].getType().equals("ENOVIA_VPMPartVersion")) ||
+			    (nodes[i].getType().equals("VPMBOPartInstance")))
+			{
+				execPaste(nodes[i],root);
+			}
+			else {
+				unsupported.append(nodes[i].getName() + " ");
+			}
+        }
+
+        // All parts rejected by isSelf share the master of the root part, so it is named once.
+        if (selfMaster != null) {
+            CommonSupport.sendNonAckMessage(2,
+                VpmLanguage.VPMAlternatePartRB.getString("isSelf") + selfMaster);
+        }
+
+        // For example, three nodes where A and B are unsupported give the warning text followed
+        // by ":  A B ".
+        if (unsupported.length() > 0) {
+            CommonSupport.sendNonAckMessage(0,
+                VpmLanguage.VPMInstanceEditorRB.getString("warning_pasteIn") + ":  " + unsupported.toString());
         }
 
         // Runs after all pastes, so one message lists every part that was skipped as already
@@ -150,6 +146,8 @@
         // just added.
         partTreeNode result[] = super.alternatePartCATlet.getAlternateParts(((VpmCorbaNode)root).getXNode());
         super.alternatePartView.resetAlternateParts(result);
+        // From here on the tree itself holds the parts just added.
+        pastedParts.clear();
 
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
@@ -168,7 +166,11 @@
 	        boolean alreadyExist = isPartAlreadyAlternate(partToPaste);
 	        boolean isself = isSelf(partToPaste);
 	        if(!alreadyExist && !isself)
+	        {
 	           super.altPartModel.addAlternatePart(((VpmCorbaNode)root).getXNode(),partToPaste );
+	           // Lets the next node of the same run be checked against this part too.
+	           pastedParts.add(partToPaste);
+	        }
     	}
       	return;
     }
@@ -185,19 +187,12 @@
 	  	
 	  	VpmCorbaNode root = (partTreeNode)super.alternatePartView.getTree().getModel().getRoot();
         	
-	  	// Compares the entry at position i in the root's Nodes with position i in the part's
-	  	// Nodes. This expects both arrays to hold their entries in the same order, and the part's
-	  	// array to be at least as long as the root's.
-	  	for (int i=0; i< root.getXNode().Nodes.length; i++)
-	  	{
-			if (root.getXNode().Nodes[i].Type.equals("ENOVIA_VPMPartMaster") 
-			 && root.getXNode().Nodes[i].Name.equals(part.Nodes[i].Name))
-			 {
-			 	CommonSupport.sendNonAckMessage(2,
-			 		VpmLanguage.VPMAlternatePartRB.getString("isSelf") + part.Nodes[i].Name);
-			 	// Warns with the matching master name and stops at the first match.
-			 	return true;
-			 }
+	  	String master = sharedMaster(root.getXNode(), part);
+	  	if (master != null)
+	  	{
+	  		// Records the master name so start can report it after the paste loop.
+	  		selfMaster = master;
+	  		result = true;
 	  	}
 	  	return result;
     }
@@ -205,7 +200,8 @@
     /**
      * isPartAlreadyAlternate() 
      * @param : an XNode of a part 
-     * @return : true if the part to add as an alternate part is already part of the alternate part list
+     * @return : true if the part to add as an alternate part is already part of the alternate part list,
+     * or if a part with the same Part Master has been added earlier in the current run
      */
     public boolean isPartAlreadyAlternate(XNode part)
     {
@@ -214,27 +210,53 @@
 	  	
 	  	DefaultMutableTreeNode root = (partTreeNode)super.alternatePartView.getTree().getModel().getRoot();
 	  	
-	  	// The root's direct children are the current alternate parts, so only they are checked for
-	  	// a matching part master.
+	  	// The root's direct children are the alternate parts known when the view was last loaded.
+	  	// The parts added since then by the current run complete the list.
+	  	List alternates = new ArrayList();
 	  	int childs = root.getChildCount();
 	  	for (int x=0; x < childs; x++)
 	  	{
 		  	XNode xnodeTmp = ((partTreeNode)root.getChildAt(x)).getXNode();
 		  	// Children without an XNode are skipped.
 		  	if (xnodeTmp != null)
-			  	for (int i=0; i< xnodeTmp.Nodes.length; i++)
-				  	if (xnodeTmp.Nodes[i].Type.equals("ENOVIA_VPMPartMaster") && xnodeTmp.Nodes[i].Name.equals(part.Nodes[i].Name))
-				  	{	
-				  		// Records the duplicate name so start can report it after the paste loop.
-				  		sb.append(part.Nodes[i].Name + " ");
-				  		
-						return true;
-				  	}
+		  		alternates.add(xnodeTmp);
 		}
+	  	alternates.addAll(pastedParts);
+
+	  	for (int i=0; i < alternates.size(); i++)
+	  	{
+	  		String master = sharedMaster((XNode)alternates.get(i), part);
+	  		if (master != null)
+	  		{
+	  			// Records the duplicate name so start can report it after the paste loop.
+	  			sb.append(master + " ");
+	  			return true;
+	  		}
+	  	}
 
 		return result;
     }
     
+    /**
+     * sharedMaster() 
+     * @param : the XNodes of two parts 
+     * @return : the name of the Part Master that both parts have, or null if they have none in common.
+     * The position of the Part Master in either Nodes array does not matter.
+     */
+    private String sharedMaster(XNode first, XNode second)
+    {
+	  	for (int i=0; i < first.Nodes.length; i++)
+	  	{
+	  		if (!first.Nodes[i].Type.equals("ENOVIA_VPMPartMaster"))
+	  			continue;
+	  		for (int j=0; j < second.Nodes.length; j++)
+	  			if (second.Nodes[j].Type.equals("ENOVIA_VPMPartMaster")
+	  			 && first.Nodes[i].Name.equals(second.Nodes[j].Name))
+	  				return first.Nodes[i].Name;
+	  	}
+	  	return null;
+    }
+
    /**
      * Stop
      */
